Cells are drawn where they were created and can't move afterwards. The horizontal position is private and nothing can change it, so a "+" number cannot float upward or sideways the way score pop-ups usually do. Callers would have to rebuild the cell every frame. That would call setText again and redo the clamping. I'd like a cell to be given a speed in the same fixed-point units as its position, optionally for a limited number of steps, and advanced one step at a time. A moving number must still stay inside the 128-pixel-wide area.

Today a Cell keeps its position as xFixed and yFixed, whole pixels shifted left by 8, so the low eight bits carry a fraction. The constructor sets them once. xFixed is private, and nothing in the class ever changes either value after construction, apart from the kind 2 clamp that runs inside the constructor. So the fractional bits are never used: every position is a whole pixel shifted left. A fixed-point position only pays off if something adds sub-pixel amounts to it over time, and the class offers nothing that does.

The obvious user is kind 2, the "+" number drawn in a colour. Such numbers normally drift upward for a short while after they appear. Right now a caller would have to discard the cell and construct a new one at a new spot each frame. Each new construction calls setText and redoes the clamp. yFixed is package-visible, so a caller could nudge it, but xFixed cannot be reached at all. Any sideways drift would also skip the clamp that keeps the text on screen.

The plan is to give the cell a speed per step, xSpeed and ySpeed, in the same fixed-point units as the position. So 256 is one pixel per step and 128 is half a pixel. A new setSpeed method sets both, plus a step count. A new step method adds the speed to the position once. Using the same units means no conversion, and it finally gives meaning to the fractional bits. A speed of -128 in y makes a number rise one pixel every two steps, which a whole-pixel speed could not express.

The step count, moveSteps, lets a caller say "rise for 20 steps and then stop" without tracking a counter of its own. A value of 0 means stopped. A positive value counts down once per step that moves. A negative value, -1 by default and in practice, means keep moving until the speed is changed again. The default speed is zero, so existing cells behave exactly as before unless someone calls setSpeed.

step returns whether it moved, which is cheap and helps a caller tell when a limited drift has finished. It returns false without touching anything in two cases: when moveSteps is 0, and when both speeds are zero. In the second case the step count is not used up.

I considered putting the movement into paint, so each draw advances the cell. I'm rejecting that. Painting can happen more or less often than game logic runs, and hidden cells return from paint early. Tying motion to painting would make speed depend on frame rate and freeze hidden cells. A separate step leaves the caller's own tick in control. It also means a hidden cell still moves, because hidden only gates painting. That matches what hidden means today.

The clamp is the delicate part. The constructor calls screen.setText("+" + values[0]) and then reads Animation.width, which is static and probably reflects the last text measured. By the time step runs, other cells may have called setText, so Animation.width could belong to another number. Calling setText again inside step would fix the width but add a text measurement to every step, and its other effects are unknown. Instead I store half of the width in a new private field, halfWidth, right after the constructor's setText. The clamp then reads only that field, so step does no measuring at all.

The two clamp checks move unchanged into a private clampTextX method, with the explanatory comments moved along with them. The constructor calls it once, and step calls it after each move of a kind 2 cell. The order stays right clamp first, then left clamp, exactly as now. So construction gives the same result it does today for every input.

Some numbers, with a text width of 40 so halfWidth is 20. A cell created at x = 120 has 120 + 20 = 140, which is at least 128, so xFixed becomes 108 << 8, as today. With an xSpeed of 512 (two pixels), one step moves it to 110. 110 + 20 = 130 is at least 128, so the clamp returns it to 108 and it stays pinned at the edge.

For y, a cell at y = 50 starts at yFixed 12800. With ySpeed -128, one step gives 12672, and toPixelY gives 12672 >> 8 = 49, because the arithmetic shift floors. A second step gives 12544, still 49, and a third gives 12416, which is 48. So the number rises one pixel every two steps. With a step count of 3, the fourth call to step returns false and the position stays at 12416.

For kind 1 cells, step moves only the cell's own offset. paint already sums the fixed-point offsets of the parent chain before converting to pixels. So moving a parent drags its children along, and moving a child moves it relative to the parent, with no extra work. No clamp is applied to kind 1, since it had none before. There is no vertical clamp for kind 2 either; a rising number is expected to leave the top, and the caller decides when to drop it.

The header comment gets a sentence saying cells can move by a fixed-point speed, optionally for a limited number of steps. The other comments stay true, because the clamp logic is unchanged. Tests should pin down several things:
- Construction clamps as before, for both the right-edge and left-edge cases.
- A fractional speed accumulates across steps as in the y example.
- A positive step count stops movement after exactly that many moves, and step then returns false.
- Zero speed returns false without using up the count.
- A kind 2 cell pushed past either edge by step lands where the constructor would have put it.
- The clamp uses the stored half width even after another cell has called setText with a longer string.

@@ -2,6 +2,8 @@
  * Draws one element whose position is kept in fixed point with eight fractional bits. Kind 1 draws
  * an animation frame chosen by group, index and subIndex, shifted by the summed positions of its
  * parent chain. Kind 2 draws a "+" number in a given color, kept inside a 128-pixel-wide area.
+ * Either kind can be moved step by step by a fixed-point speed, optionally for a limited number
+ * of steps; a kind 2 number stays inside the same area while it moves.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,22 @@
 	int[] values;
 
 	/**
+	 * Movement applied by each step, in fixed point with eight fractional bits, so 256 moves one
+	 * pixel and 128 moves half a pixel.
+	 */
+	private int xSpeed;
+	private int ySpeed;
+	/**
+	 * Steps left before the speed stops being applied. Zero means stopped; a negative value keeps
+	 * the cell moving until the speed is changed again.
+	 */
+	private int moveSteps = -1;
+	/**
+	 * Half the width of a kind 2 number's text, measured once when the cell is created.
+	 */
+	private int halfWidth;
+
+	/**
 	 * Shifting left by 8 stores whole pixels in fixed point, so x = 5 becomes 1280.
 	 */
 	private Cell(final Animation screen, final int x, final int y, final Cell parent) {
@@ -58,6 +76,38 @@
 		return true;
 	}
 
+	/**
+	 * Sets the movement applied by step, in fixed point per step. A steps value of -1 keeps the
+	 * cell moving until the speed is changed again; otherwise it stops after that many steps.
+	 */
+	final void setSpeed(final int xSpeed, final int ySpeed, final int steps) {
+		this.xSpeed = xSpeed;
+		this.ySpeed = ySpeed;
+		this.moveSteps = steps;
+	}
+
+	/**
+	 * Moves the cell by its speed once. A kind 2 number is kept inside the 128-pixel-wide area
+	 * afterwards. Children of this cell follow it, since painting adds each ancestor's position.
+	 * Returns whether the cell moved.
+	 */
+	final boolean step() {
+		if (this.moveSteps == 0 || (this.xSpeed == 0 && this.ySpeed == 0)) {
+			return false;
+		}
+		if (this.moveSteps > 0) {
+			this.moveSteps--;
+		}
+
+		this.xFixed += this.xSpeed;
+		this.yFixed += this.ySpeed;
+
+		if (this.kind == 2) {
+			clampTextX();
+		}
+		return true;
+	}
+
 	private static int toPixelX(final int fixed) {
 		// The arithmetic shift drops the fraction and rounds toward negative infinity: 1407 gives
 		// 5, and -1 gives -1.
@@ -66,6 +116,21 @@
 
 	private static int toPixelY(final int fixed) {
 		return fixed >> 8;
+	}
+
+	/**
+	 * Keeps the "+" number horizontally inside the 128-pixel-wide screen, using the half width
+	 * stored when the cell was created.
+	 */
+	private void clampTextX() {
+		if (toPixelX(this.xFixed) + this.halfWidth >= 128) {
+			this.xFixed = (128 - this.halfWidth) << 8;
+		}
+		// Left clamp: with a width of 40, x = 10 gives -10, so x is moved to 20, half the
+		// width.
+		if (toPixelX(this.xFixed) - this.halfWidth <= 0) {
+			this.xFixed = this.halfWidth << 8;
+		}
 	}
 
 	Cell() {
@@ -102,16 +167,11 @@
 			this.values[2] = 0;
 
 			this.screen.setText("+" + values[0]);
+			// Kept so later clamping in step does not depend on whichever text was measured last.
+			this.halfWidth = Animation.width / 2;
 
 			// Keep the text horizontally inside the 128-pixel-wide screen.
-			if (toPixelX(this.xFixed) + Animation.width / 2 >= 128) {
-				this.xFixed = (128 - Animation.width / 2) << 8;
-			}
-			// Left clamp: with a width of 40, x = 10 gives -10, so x is moved to 20, half the
-			// width.
-			if (toPixelX(this.xFixed) - Animation.width / 2 <= 0) {
-				this.xFixed = (Animation.width / 2) << 8;
-			}
+			clampTextX();
 			break;
 		}
 	}
